The profile header row passes every tap straight to its ProfileItemClickListener. A double tap on the thumbnail, the camera icon, the account-info text or the change-password text therefore triggers the same action twice, and near-simultaneous taps on two of them trigger both actions. The actions probably open a screen or a picker, so users can end up with two stacked on each other. The row should act on the first tap at once and ignore any further tap on these four targets for the next half second. Taps spaced further apart must work as they do now.

Today bind attaches four click listeners, and each one leads to a small private method that calls the matching method on listener. Nothing between the view and the listener looks at time, so two clicks on profileThumbnail produce two onProfilePictureClick calls, however close together they are. The same holds for the camera icon and the two texts. What the receiving side does is not something this class decides. The method names suggest navigation or a picker, though, and for such actions a second call is almost never what the user meant.

The limit could live in whoever implements ProfileItemClickListener, but every implementer would then have to repeat it, and the row is the one place where all four taps come together. Disabling a view after its tap is another option. That needs something to enable it again later, and a view left disabled by mistake is worse than a duplicate call. Comparing the time of a tap with the time of the last forwarded one needs no delayed work and cannot get stuck.

I want one shared time for the row, not one per target. The thumbnail and the camera icon both belong to the profile picture, and a quick tap on each would otherwise still deliver onProfilePictureClick and onCameraImageClick together. The cost is that a deliberate tap on a second target within half a second of the first is dropped. Once the first tap has started its action, that loss is small.

The four private methods differ only in the listener method they call, and each takes a View it never uses. Putting the same time check into all four would mean four copies of it. A single forwardTap that takes the action as a lambda holds the check once, and the four methods then have no purpose left. The click listeners can call forwardTap directly and name the listener method in place.

The listeners also do not depend on the data passed to bind, yet they are set again on every bind. I move them into an init block, so each holder sets them once, and bind is left with only the visibility, the picture and the name. The stored time belongs to the holder and bind never touches it, so binding the row again between two quick taps does not reopen the window. If RecyclerView swaps in a different holder for the row, as it can do for an item-change animation, that holder starts with its own time and a tap on it goes through. I accept that, because sharing the time across holders would need state outside this class for a rare case.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and does not change when the user or the network sets the time. With the wall clock, a correction backwards would make the difference negative, and taps would be ignored until the clock caught up. The stored time starts at minus one interval instead of zero. With zero, a tap during the first half second of uptime would be dropped. That hardly matters on a real device, but it can matter in a test environment whose clock starts near zero.

Take two taps on the thumbnail at uptimes 10000 and 10180. Under the present lines the listener gets onProfilePictureClick twice. Under the new ones the first tap is forwarded and 10000 is stored; the second gives a difference of 180, which is below 500, so forwardTap returns without calling anything. A third tap at 10500 gives exactly 500, which is not below the limit, so it is forwarded. The dropped tap does not update the stored time, so steady fast tapping still gets through about twice a second instead of being blocked for as long as it lasts. A very first tap at uptime 100 gives 100 minus minus 500, which is 600, and passes.

For callers the shape of the class stays the same. ProfileAdapter builds a ProfileDetailData and the view holder factory calls viewHolder, and neither the data class nor that function's signature changes. The interval is a private constant in the companion, so nothing outside can come to depend on it. The opening comment says that taps are forwarded, which would no longer be the whole truth, so it gains a sentence about the dropped ones.

A test should control the clock and pin down the boundary: a second tap at 499 milliseconds is ignored, and one at 500 is delivered. It should also check that a quick tap on a different target is ignored, that the first tap on a fresh holder always arrives, and that calling bind between two quick taps does not let the second one through. Finally, each of the four views should be tapped on its own to confirm that it still reaches its own listener method, since that mapping is being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile header row with the user's name and picture, and forwards taps on the
  * thumbnail, the camera icon and the account-info and change-password texts to the
- * ProfileItemClickListener. ProfileAdapter passes a ProfileDetailData to bind, and the companion's
- * viewHolder inflates the binding and builds the holder.
+ * ProfileItemClickListener. A tap that follows a forwarded one too closely is dropped, so that a
+ * double tap acts only once. ProfileAdapter passes a ProfileDetailData to bind, and the
+ * companion's viewHolder inflates the binding and builds the holder.
  */
 package com.pelravel.armutha.ui.userprofile.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
     private val listener: ProfileItemClickListener
 ) : ProfileViewHolder<ProfileDetailViewHolder.ProfileDetailData>(binding) {
 
+    // Uptime of the last forwarded tap, shared by all four tap targets. It starts one interval in
+    // the past so that the first tap always goes through.
+    private var lastTapUptime = -MIN_TAP_INTERVAL_MS
+
+    init {
+        // The listeners do not depend on the bound data, so they are set once per holder.
+        binding.profileThumbnail.setOnClickListener { forwardTap { listener.onProfilePictureClick() } }
+        binding.profileCameraImage.setOnClickListener { forwardTap { listener.onCameraImageClick() } }
+        binding.accountInfoText.setOnClickListener { forwardTap { listener.onAccountInfoClick() } }
+        binding.changePasswordText.setOnClickListener { forwardTap { listener.onChangePasswordClick() } }
+    }
+
     override fun bind(data: ProfileDetailData?) {
         binding.profileDetailContainer.visibility = View.VISIBLE
 
@@ -33,33 +47,23 @@
         with(binding) {
             profileThumbnail.loadImage(imageUrl, R.drawable.default_users_7, false)
             userNameText.text = data?.userName
-
-            // Listeners are set again on every bind. Each one replaces the previous listener and
-            // ignores the clicked view.
-            profileThumbnail.setOnClickListener(::onProfileThumbnailClick)
-            profileCameraImage.setOnClickListener(::onCameraImageClick)
-            accountInfoText.setOnClickListener(::onAccountInfoClick)
-            changePasswordText.setOnClickListener(::onChangePasswordClick)
         }
     }
 
-    private fun onProfileThumbnailClick(v: View) {
-        listener.onProfilePictureClick()
-    }
+    // A dropped tap leaves lastTapUptime alone, so the interval always runs from the last tap that
+    // was forwarded.
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapUptime < MIN_TAP_INTERVAL_MS) return
 
-    private fun onCameraImageClick(v: View) {
-        listener.onCameraImageClick()
-    }
-
-    private fun onAccountInfoClick(v: View) {
-        listener.onAccountInfoClick()
-    }
-
-    private fun onChangePasswordClick(v: View) {
-        listener.onChangePasswordClick()
+        lastTapUptime = now
+        action()
     }
 
     companion object {
+        // Shortest time between two forwarded taps, in milliseconds.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
         fun viewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
